Every callback in NetworkListener that reaches the wrapper's listener spells out the same bridge posting code by hand, and the reward and skip callbacks also each repeat the REWARDED check. The rule for how the listener is called is therefore copied seven times, and one copy can easily drift from the others or skip the bridge. Please state the posting rule and the rewarded-only rule once each, so that a callback shows only which listener method it calls and with what. Listener calls, their arguments, their threads, their order relative to logging and the log texts must all stay as they are.

Seven callbacks forward something to the listener: onAdBanner, onAdClose, onAdError, onAdLoaded, onAdOpen, onAdRewarded and onAdSkip. Each one calls _unityBridge.runOnUnityThread, wraps a Runnable around a single call on _adWrapperMessageHandler, and then writes a log line. Only the listener method and its arguments differ between them. The posting code around that call is identical every time.

The repetition matters because the posting is a rule and not just boilerplate. The listener has to be called through the bridge, and today nothing but copying enforces that. Someone who adds another forwarded event could call _adWrapperMessageHandler directly from the callback, and it would compile and look reasonable. The duplicated wrapper also hides the interesting part of each method, which is one line in the middle of three.

onAdRewarded and onAdSkip carry a second duplicate. Both compare advertise.format with AdFormat.REWARDED before posting, and the comment in onAdSkip has to refer to onAdRewarded to explain itself. That is a sign that the filter is one decision written in two places. If the set of formats that may report a reward or a skip ever changes, both methods have to change together.

I want two small private functions. notifyListener takes a lambda that receives the IAdWrapperCallbackListener and runs it inside a Runnable given to the bridge. notifyRewardedListener takes the advertisement as well, does the REWARDED comparison, and hands the lambda to notifyListener only when it matches. Because the second goes through the first, the posting code exists exactly once.

The obvious further step is one function that takes the advertisement and a reference such as IAdWrapperCallbackListener::OnAdClosed, and fills in the format, name and id itself. I decide against it. It fits OnAdClosed, OnAdLoaded and OnAdShown, but OnAdFailed needs an extra error text, and OnBannerAttached takes only a name and an id. It would also make me declare parameter types for name and id in a signature, and I would have to check their nullability first. A lambda leaves each argument expression where it is, so the types keep matching as they do now.

I also leave the log calls in the callbacks. Folding them into the posting function would shorten things a little more, but onAdError logs at LogMessageType.ERROR with error.message while it passes error.toString() to the listener, and onAdBanner uses its own message layout with a bar between name and id. A combined function would need parameters for all of that, and it would tie together two things that run on different threads.

Timing is the detail I have to be careful with. Today advertise.format.toString(), advertise.name and advertise.id are evaluated inside the Runnable, so they are read when the bridge runs it and not when the callback fires. If I passed them as ordinary arguments to a helper, they would be read earlier, on the calling thread, and an advertisement that changes in between would report different values. With a lambda, the reads stay inside the deferred code. The same goes for _adWrapperMessageHandler, which I read inside the Runnable in notifyListener, as the present code does.

The REWARDED comparison is the opposite case. It currently happens before anything is posted, on the thread that fires the callback, so notifyRewardedListener must do it before it calls notifyListener. Moving it into the Runnable would post an empty task for every other format and would read the format later. Neither is wanted, so the check stays outside.

Take onAdClose for an advertisement with name "main" and id "42". Under the present lines one Runnable goes to the bridge, and when it runs it calls OnAdClosed with the format's string, "main" and "42"; after posting, the callback logs "onAdClose" at INFO. Under the new lines notifyListener posts one Runnable, which passes the listener to the lambda, and the lambda makes the same OnAdClosed call with the same three values. The log call still follows the posting.

Now take onAdRewarded for that same name and id. If the format is REWARDED, both the old and the new lines post one call to OnRewardedReceivedReward("main", "42") and then log "onAdRewarded". If the format is anything else, the old condition is false and nothing is posted, and notifyRewardedListener returns without posting either; the log line is written in both cases. onAdSkip behaves the same way with OnRewardedSkipped.

The comments need some care as well. The two explanations of the filter move to the doc comment of notifyRewardedListener, since that is where the decision now sits. The doc comment on notifyListener should say that values used in the lambda are read on the bridge's thread, because the short call sites no longer make the deferral obvious. The remarks about banners lacking a format and about error.toString() versus error.message describe arguments that stay in place, so they remain true. AdHandlerWrapper builds this class from its message handler, bridge and logger, and since both functions are private, that construction is unaffected.

A test should use a bridge stand-in that stores Runnables instead of running them, provided UnityBridge can be substituted that way, which I still have to check. It should pin down that each of the seven callbacks posts exactly one Runnable, that the listener sees nothing until that Runnable runs, and that it then gets the expected method and arguments. For rewards and skips it should also fire a format other than REWARDED and expect no Runnable but still a log line. Changing the advertisement's name between the callback and the run would guard the late reads, if the type allows it.

@@ -22,9 +22,9 @@
 
     override fun onAdBanner(advertise: AdvertisementBannerBase, banner: Banner) {
         // Banners report only the name and id, without a format.
-        _unityBridge.runOnUnityThread(Runnable {
-            _adWrapperMessageHandler.OnBannerAttached(advertise.name, advertise.id);
-        })
+        notifyListener { listener ->
+            listener.OnBannerAttached(advertise.name, advertise.id)
+        }
         log(LogMessageType.INFO, "onAdBanner: ${advertise.name} | ${advertise.id}")
     }
 
@@ -33,55 +33,46 @@
     }
 
     override fun onAdClose(advertise: AdvertisementBase) {
-        _unityBridge.runOnUnityThread(Runnable {
-            _adWrapperMessageHandler.OnAdClosed(advertise.format.toString(), advertise.name, advertise.id);
-        })
+        notifyListener { listener ->
+            listener.OnAdClosed(advertise.format.toString(), advertise.name, advertise.id)
+        }
         logAdEvent(LogMessageType.INFO, advertise, "onAdClose")
     }
 
     override fun onAdError(advertise: AdvertisementBase, error: AdvertisementException) {
         // The listener receives error.toString(), while the log line uses only error.message.
-        _unityBridge.runOnUnityThread(Runnable {
-            _adWrapperMessageHandler.OnAdFailed(advertise.format.toString(), advertise.name, advertise.id, error.toString());
-        })
+        notifyListener { listener ->
+            listener.OnAdFailed(advertise.format.toString(), advertise.name, advertise.id, error.toString())
+        }
 
         logAdEvent(LogMessageType.ERROR, advertise, "onAdError ${error.message}")
     }
 
     override fun onAdLoaded(advertise: AdvertisementBase) {
-        _unityBridge.runOnUnityThread(Runnable {
-            _adWrapperMessageHandler.OnAdLoaded(advertise.format.toString(), advertise.name, advertise.id);
-        })
+        notifyListener { listener ->
+            listener.OnAdLoaded(advertise.format.toString(), advertise.name, advertise.id)
+        }
         logAdEvent(LogMessageType.INFO, advertise, "onAdLoaded")
     }
 
     override fun onAdOpen(advertise: AdvertisementBase) {
-        _unityBridge.runOnUnityThread(Runnable {
-            _adWrapperMessageHandler.OnAdShown(advertise.format.toString(), advertise.name, advertise.id)
-        })
+        notifyListener { listener ->
+            listener.OnAdShown(advertise.format.toString(), advertise.name, advertise.id)
+        }
         logAdEvent(LogMessageType.INFO, advertise, "onAdOpen")
     }
 
     override fun onAdRewarded(advertise: AdvertisementBase) {
-        // Other formats that fire this callback are only logged, so the listener never gets a
-        // reward for them.
-        if(advertise.format == AdFormat.REWARDED)
-        {
-            _unityBridge.runOnUnityThread(Runnable {
-                _adWrapperMessageHandler.OnRewardedReceivedReward(advertise.name, advertise.id)
-            })
+        notifyRewardedListener(advertise) { listener ->
+            listener.OnRewardedReceivedReward(advertise.name, advertise.id)
         }
 
         logAdEvent(LogMessageType.INFO, advertise, "onAdRewarded")
     }
 
     override fun onAdSkip(advertise: AdvertisementBase) {
-        // Same filter as onAdRewarded: skips of other formats produce only a log line.
-        if(advertise.format == AdFormat.REWARDED)
-        {
-            _unityBridge.runOnUnityThread(Runnable {
-                _adWrapperMessageHandler.OnRewardedSkipped(advertise.name, advertise.id)
-            })
+        notifyRewardedListener(advertise) { listener ->
+            listener.OnRewardedSkipped(advertise.name, advertise.id)
         }
         logAdEvent(LogMessageType.INFO, advertise, "onAdSkip")
     }
@@ -100,6 +91,31 @@
     }
 
     /**
+     * Posts one listener call through the bridge. Values used inside the call, such as the name
+     * and id, are read on the bridge's thread when the call runs.
+     */
+    private fun notifyListener(call: (IAdWrapperCallbackListener) -> Unit) {
+        _unityBridge.runOnUnityThread(Runnable {
+            call(_adWrapperMessageHandler)
+        })
+    }
+
+    /**
+     * Posts a listener call for REWARDED ads only. Other formats that fire a reward or skip
+     * callback are only logged, so the listener never hears of them. The format is checked on the
+     * calling thread, before anything is posted.
+     */
+    private fun notifyRewardedListener(
+        advertise: AdvertisementBase,
+        call: (IAdWrapperCallbackListener) -> Unit
+    ) {
+        if(advertise.format == AdFormat.REWARDED)
+        {
+            notifyListener(call)
+        }
+    }
+
+    /**
      * Builds "<action>: <format> <name> <id>", and log then prefixes the class tag.
      */
     private fun logAdEvent(type : LogMessageType, advertise: AdvertisementBase, action : String){
